When a caller fills the encoded issuer or encoded security description of a quote set from a byte array, the matching length field is left untouched. A caller who forgets to set it, or sets it before changing the data, ends up writing tag 363 or 365 with no length or a stale one, and nothing in the class catches the mismatch. Setting encoded data from bytes should keep its length in step, and clearing the data should clear the length. Callers who store the raw text directly also need one call that brings both lengths in line with the stored data.

The quote set carries two pairs of fields where one describes the other: EncodedUnderlyingIssuerLen goes with EncodedUnderlyingIssuer, and EncodedUnderlyingSecurityDescLen goes with EncodedUnderlyingSecurityDesc. Today the J setter for each data field converts the bytes with converter code 17 and stores the text. The issuer setter's comment says the length is not updated and has to be set separately. The J setter for each length converts a Long with code 1 and, by the issuer one's comment, never checks it against the data. So the pairing is left entirely to the caller.

The consequence shows up on output. toFIXBytes and toFIXMessage write every non-null field in s_tagSeq order, and the length tags come just before their data tags. A caller who calls only setEncodedUnderlyingIssuerJ with five bytes gets 363 written with no 362 in front of it. A caller who set the length first and then replaced the data gets the old length written. The setValue path treats the length tags specially by returning 104, which suggests the parser elsewhere uses the length to read the raw data field. A message built with a missing or wrong length is therefore probably unreadable by a peer that follows the same convention. isValid checks only that each length is an integer and each data field is valid data, so it does not flag the mismatch either.

I want the J setters for the two data fields to keep the length in step: after storing the converted text, they set the matching length. A null argument clears both the data and its length, because a length with no data behind it is just as wrong on the wire as data with no length. I also want one public call, syncEncodedLengths, for callers who store the text through the plain setters. Those setters are documented as storing the text with no check, and I leave them that way. The sync call recomputes both lengths from whatever text is held and clears any length whose data is absent.

The main design question is what to count. The obvious candidate is obj.length, the size of the byte array the caller passes in. But the field holds text produced by converter code 17, and toFIXBytes turns that text back into bytes with getBytes, which uses the platform default charset. The number of bytes that actually land on the wire after "363=" is therefore the getBytes length of the stored text, not the length of the input array. These are probably equal for plain single-byte data, but they can differ if the converter transforms the bytes or if a byte does not survive the charset round trip. Counting the stored text through getBytes ties the length to exactly what the serializer emits. That choice also lets the sync call work for text that came in through the raw setters, where no byte array ever existed.

To compute it I add a small private helper that returns null for null text and otherwise the getBytes length as a Long. I then feed that straight into the existing setEncodedUnderlyingIssuerLenJ and setEncodedUnderlyingSecurityDescLenJ rather than writing the length field directly. This has two benefits. Those setters already clear the field on null, so an absent data field clears its length without a separate branch. And the length text goes through converter code 1, the same path a caller using the J length setter would take, so the stored form matches what the class produces elsewhere for integer fields. Both setters declare ModelException, so syncEncodedLengths declares it too. The two data J setters already declare it, so their signatures stay the same.

I considered enforcing the match in isValid instead. That would change the result of isValid for objects that are valid today. It would also do so for data parsed from the wire, where the length and text arrive separately and a charset round trip could make them disagree even though the sender was right. I considered having the length setter reject values that disagree with the data, but that breaks callers who set the length before the data, which is the natural wire order. Keeping validation as it is and making the convenient paths produce a correct length avoids both problems.

I also leave setValue alone. Fields received from a parser keep the length text they arrived with, since the peer's declared length is the authoritative one for that message. Nothing in the receive path calls the new code. A caller who wants to re-derive the lengths after editing parsed data can call syncEncodedLengths explicitly.

Here is the first example, assuming converter 17 probably maps a five-byte ASCII array to five characters. With the present lines, setEncodedUnderlyingIssuerJ on that array leaves _EncodedUnderlyingIssuerLen null, and toFIXBytes writes 363 with no 362 ahead of it. With the new lines, the same call stores the text and then sets _EncodedUnderlyingIssuerLen through converter 1 to the count 5. The serialized output then carries 362 with that count immediately before 363.

The second example concerns clearing. Suppose a caller has set the security description data and its length, and then calls setEncodedUnderlyingSecurityDescJ(null). Today the data becomes null while _EncodedUnderlyingSecurityDescLen keeps its old value, so 364 is still written with nothing after it. With the new lines, both become null and neither tag is written.

Callers will notice two things. Calling a data J setter now overwrites a length set earlier, so anyone who deliberately wants a different length must set it after the data. And a null data argument now clears the length as well. I state both in the setter comments. The class-level comment currently says a null argument to a J accessor clears "the field", so I extend it to mention that these two setters clear the paired length too. The comment on setEncodedUnderlyingIssuerLenJ stays true, because it still does not check anything, but I add that the data setter and the sync call overwrite it. The plain data setter's comment gets a pointer to syncEncodedLengths, since that is where such callers will look.

Edge cases are few. Empty text gives a length of zero rather than null, which is correct because the data tag is still written with an empty value. A converter that returns null for some input leaves the data null, and the helper then clears the length, so the pair stays consistent. The two pairs are independent: syncing one never touches the other's fields. The sync call touches only the two length fields, so the entry sequence, the counts and the order check in setValue are unaffected. In particular m_curPos is not involved, because none of the new code goes through setValue.

The uses elsewhere are unaffected. QuoteAck builds quote sets with the no-argument constructor, and the round-trip test installs entry sequences through setQuoteEntrySeq. Neither touches the encoded fields, and no public signature changes.

A test should pin down several things. Setting encoded issuer bytes fills the length with the getBytes count of the stored text, and toFIXBytes then contains 362 with that value directly before 363. A null argument clears both fields. Setting a length and then the data leaves the computed length, while setting the data and then a length leaves the caller's length. After the plain setters store description text, syncEncodedLengths fills 364, and with the text set to null it clears 364. A parsed object's lengths also stay as received until the sync is called.

@@ -27,7 +27,8 @@
  * Each field has two accessor pairs: the plain pair reads and writes the stored text, and the pair
  * ending in J converts between that text and a Java type through FIXDataConverter. Every J
  * accessor passes null straight through: a null field reads as null, and a null argument clears
- * the field.
+ * the field. The two J setters for encoded data also write the matching length field, so a null
+ * argument there clears both the data and its length.
  */
 public class QuoteAck_QuoteSet extends FIXOrderedAggregate {
 
@@ -705,22 +706,27 @@
 
   /**
    * Like every plain setter, this stores the text as given with no check; isValid is where the
-   * text is verified.
+   * text is verified. EncodedUnderlyingIssuerLen is left alone here; syncEncodedLengths brings it
+   * in line with the stored text.
    */
   public void setEncodedUnderlyingIssuer(String s) {
     _EncodedUnderlyingIssuer = s;
   }
 
   /**
-   * A null array clears the field; otherwise the bytes are turned into stored text by the
-   * converter. EncodedUnderlyingIssuerLen is not updated here, so it has to be set separately.
+   * A null array clears the field together with EncodedUnderlyingIssuerLen; otherwise the bytes
+   * are turned into stored text by the converter and EncodedUnderlyingIssuerLen is set to the
+   * byte count of that text as toFIXBytes writes it. A length set earlier is replaced, so a
+   * different length has to be set after this call.
    */
   public void setEncodedUnderlyingIssuerJ(byte[] obj) throws ModelException {
     if (obj == null) {
       _EncodedUnderlyingIssuer = null;
+      _EncodedUnderlyingIssuerLen = null;
       return;
     }
     _EncodedUnderlyingIssuer = FIXDataConverter.getNativeFIXString(17, obj);
+    setEncodedUnderlyingIssuerLenJ(encodedLength(_EncodedUnderlyingIssuer));
   }
 
   public void setEncodedUnderlyingIssuerLen(String s) {
@@ -729,7 +735,8 @@
 
   /**
    * Converts the Long to text with the same code as the other integer fields; the value is not
-   * checked against the actual length of _EncodedUnderlyingIssuer.
+   * checked against the actual length of _EncodedUnderlyingIssuer. setEncodedUnderlyingIssuerJ
+   * and syncEncodedLengths overwrite it with the computed length.
    */
   public void setEncodedUnderlyingIssuerLenJ(Long obj) throws ModelException {
     if (obj == null) {
@@ -743,12 +750,19 @@
     _EncodedUnderlyingSecurityDesc = s;
   }
 
+  /**
+   * Works like setEncodedUnderlyingIssuerJ: a null array clears both the data and
+   * EncodedUnderlyingSecurityDescLen, and otherwise the length is set to the byte count of the
+   * stored text, replacing any length set earlier.
+   */
   public void setEncodedUnderlyingSecurityDescJ(byte[] obj) throws ModelException {
     if (obj == null) {
       _EncodedUnderlyingSecurityDesc = null;
+      _EncodedUnderlyingSecurityDescLen = null;
       return;
     }
     _EncodedUnderlyingSecurityDesc = FIXDataConverter.getNativeFIXString(17, obj);
+    setEncodedUnderlyingSecurityDescLenJ(encodedLength(_EncodedUnderlyingSecurityDesc));
   }
 
   public void setEncodedUnderlyingSecurityDescLen(String s) {
@@ -1146,6 +1160,18 @@
   }
 
   /**
+   * Sets EncodedUnderlyingIssuerLen and EncodedUnderlyingSecurityDescLen from the byte count of
+   * the encoded text they describe, counted the way toFIXBytes encodes it, and clears a length
+   * whose encoded text is absent. This is meant for data stored through the plain setters, which
+   * leave the lengths alone; fields received through setValue keep the lengths they arrived with
+   * unless this is called.
+   */
+  public void syncEncodedLengths() throws ModelException {
+    setEncodedUnderlyingIssuerLenJ(encodedLength(_EncodedUnderlyingIssuer));
+    setEncodedUnderlyingSecurityDescLenJ(encodedLength(_EncodedUnderlyingSecurityDesc));
+  }
+
+  /**
    * Writes each present field as tag=value followed by FIXObject.SOH, in s_tagSeq order, then
    * appends the bytes of the entry sequence. getBytes encodes the text with the platform default
    * charset.
@@ -1388,6 +1414,17 @@
   }
 
   /**
+   * Returns the number of bytes getBytes gives for the text, the same platform default encoding
+   * toFIXBytes writes with, or null when the text is absent so that the length is cleared too.
+   */
+  private static Long encodedLength(String p_text) {
+    if (p_text == null) {
+      return null;
+    }
+    return new Long(p_text.getBytes().length);
+  }
+
+  /**
    * Shared by all instances and filled lazily by newGroup; it is package-private, so other classes
    * in this package can read it or set it beforehand.
    */
